Cloud download of sport records always covers only the last ten days. A phone that last synced longer ago than that never receives the records in between. After such a gap, the download should reach back to the last successful sync, limited to thirty days, so history has no holes.

getMotionpathFromCloud computes its start as DOWNLOAD_DATA_DAYS_COUNT days before the current time, and that constant is 10. Nothing in the calculation looks at when this user last downloaded successfully. If the phone has been off Wi-Fi for longer than ten days, records made on another device early in that gap fall before the start. Later runs only move the window forward, so those records are never requested.

The time of the last successful download is already kept per user under the _LAST_SYNC_TIME_SPORT_TRACK preference, so I can read it the same way the device code is read here, through PreferenceUtil.getString and NumberUtil.parseLong. Simply raising the constant to 30 would also close most gaps, but every hourly run would then fetch a month of tracks with all their location points. Starting from the last sync in every case would shrink the normal window and lose the ten-day overlap that picks up late uploads. So I only move the start when the stored time is older than the usual start, and I cap the reach at 30 days so that one response stays bounded.

With a last sync 3 days ago, the start is ten days back today and stays there. With a last sync 20 days ago, the present start is still ten days back, so days 20 to 10 are skipped; with the change the start is the stored time itself. With 45 days, the start becomes thirty days back, and anything older remains out of reach by design.

A user with no stored time probably parses to 0, and the check for a value above 0 keeps the ten-day window for them. A stored time in the future is not below the start, so it changes nothing either. Retries recompute the window, and since the stored time should only move on success, they keep the wider reach. Tests should pin the start passed to getMotionPath for gaps of 3, 20 and 45 days and for a missing value. It still has to be checked that the cloud accepts a thirty-day range in one request. The comments that promise a fixed ten days need to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps motion-path sport records in step with a cloud store: it uploads pending local records,
- * then downloads the last ten days of records from the cloud. A private handler thread restarts
+ * then downloads the last ten days of records from the cloud, or up to thirty days when the last
+ * successful download is older than that. A private handler thread restarts
  * the service every 30 to 90 minutes. A connectivity receiver also restarts it on Wi-Fi when the
  * last successful download is over six hours old. Each start that finds the user logged in, Wi-Fi
  * connected and the cloud switch on posts one sync to the handler, which spawns a worker thread:
@@ -55,10 +56,14 @@
      */
     private static final int DELAY_MILLIS_SIX = 21600000;
     /**
-     * Download window: getMotionpathFromCloud asks for records from this many days before now up
-     * to now.
+     * Usual download window: getMotionpathFromCloud asks for records from at least this many days
+     * before now up to now.
      */
     private static final long DOWNLOAD_DATA_DAYS_COUNT = 10;
+    /**
+     * Longest download window in days, used when the last successful download is long ago.
+     */
+    private static final long DOWNLOAD_DATA_MAX_DAYS_COUNT = 30;
     private static final int DOWNLOAD_DATA_QUERRY_TYPE_APP = 2;
     /**
      * Cloud sport-type codes produced by convertSportType and read back by convertSubType.
@@ -393,7 +398,8 @@
     }
 
     /**
-     * Requests records from ten days before now up to now, with query type 2 and the stored device
+     * Requests records from ten days before now up to now, or from the last successful download if
+     * that is older, but at most thirty days back, with query type 2 and the stored device
      * code. Each retry recomputes the time window, because this method calls itself again.
      */
     final void getMotionpathFromCloud(final HWCloudMgr cloudMgr) {
@@ -402,6 +408,12 @@
         final String userIDFromDB = BOneDBUtil.getUserIDFromDB(mContext);
         final String deviceCodeKey = userIDFromDB + "_DEVICECODE_SPORT_TRACK";
         final long deviceCode = NumberUtil.parseLong(PreferenceUtil.getString(mContext, deviceCodeKey));
+        long lastSyncTime = NumberUtil.parseLong(PreferenceUtil.getString(mContext, userIDFromDB + "_LAST_SYNC_TIME_SPORT_TRACK"));
+        // Without a stored time the usual window applies; after a long gap the window reaches back
+        // to the last successful download, within the maximum.
+        if (lastSyncTime > 0 && lastSyncTime < startTime) {
+            startTime = Math.max(lastSyncTime, DateUtil.getTimeBeforeDays(currentTimeMillis, DOWNLOAD_DATA_MAX_DAYS_COUNT));
+        }
         Logger.debug(mContext, TAG, new String[]{"==getMotionpathFromCloud deviceCode = " + PreferenceUtil.getString(mContext, deviceCodeKey)});
         cloudMgr.getMotionPath(startTime, currentTimeMillis, 2, deviceCode, new ICloudOperationResult<Boolean>() {
             public void operationResult(Boolean bool, String str, boolean z) {
